Some frame durations and display pivot coordinates in a skeleton file parse as numbers but make no sense. A negative frame duration makes the next frame start earlier than the current one. "NaN" or a value too large for a float goes straight into the armature. Such values should count as 0, as unreadable text already does, so that one bad number cannot upset a timeline or a pivot. Sensible values must load exactly as before.

The pivot's `px` and `py` and each frame's `duration` arrive as text and go through `toFloatOrNull() ?: 0f`. That fallback only catches text that is not a number at all. `toFloatOrNull` accepts "NaN" and "Infinity", and it turns "1e40" into infinity because the value does not fit a Float. None of these results is null, so they pass the fallback and end up in `Point2` or `frame.duration`. A negative duration is an ordinary number to the parser, so it passes as well.

Durations suffer most, because `position` advances by `frame.duration.toInt()`. Take a frame that starts at 5 and has the duration "-3". Today the next frame starts at 2, before the one it should follow. With the duration "1e40", `toInt()` gives 2147483647, and adding that to 5 overflows to -2147483644. "NaN" is quieter: `toInt()` gives 0, so the next start is right, but the frame itself keeps a NaN duration, and any later arithmetic with it probably yields NaN too. Under the new rule all three durations become 0, and the next frame starts at 5. For a pivot, `px` "NaN" with `py` "12.5" gives (NaN, 12.5) today and will give (0, 12.5).

I want 0 as the replacement because the code already uses it for unreadable text in both places, so a bad value gets one consistent meaning. Throwing would be stricter, but it would make `ArmatureFactoryLoadTask`, which calls `parse(root)`, fail over a single bad field that the present code tolerates in its unreadable form. Skipping the frame is no better, since the timeline would silently lose that frame's transform and visibility. The finite check belongs in one small private function, `finiteOrZero`, because three fields need the same rule.

The lower bound of 0 applies to durations only. A pivot coordinate can rightly be negative, so "-8" must stay -8. The bound is also not enough for durations: `coerceAtLeast(0f)` alone would let NaN through, since NaN is not less than 0, and it would leave infinity alone. The finite check is therefore needed as well. Fractions keep their present treatment: "2.5" stays 2.5 in `frame.duration` and moves the next start by 2. A finite but absurd duration such as "3000000000" still saturates in `toInt()`. I leave that alone, because any upper limit I chose would be arbitrary.

The comments beside both fields speak only of unreadable values, so they have to state the wider rule. A test should load a timeline with the durations "5", "-3" and "4" and check that the third frame starts where the second does, then repeat it with "NaN" and "1e40" in the middle and check that the stored duration is 0. It should also pin down a pivot with one non-finite coordinate and one negative coordinate, so that the bound on durations never spreads to pivots.

@@ -49,9 +49,9 @@
                     // A slot with no display is left out of the armature entirely.
                     val fbDisplay = fbSlot.display ?: continue
                     val t = fbDisplay.transform
-                    // The pivot is null when the display has no transform; an unreadable
-                    // coordinate becomes 0.
-                    val pivot = t?.let { Point2(it.px.toFloatOrNull() ?: 0f, it.py.toFloatOrNull() ?: 0f) }
+                    // The pivot is null when the display has no transform; an unreadable or
+                    // non-finite coordinate becomes 0. Negative coordinates are valid.
+                    val pivot = t?.let { Point2(finiteOrZero(it.px), finiteOrZero(it.py)) }
                     val display = DisplayData(fbDisplay.name, fbDisplay.type, t?.let { transformOf(it) }, pivot)
                     armature.slots.add(SlotData(fbSlot.name, fbSlot.parent, display))
                 }
@@ -77,12 +77,13 @@
                     for (f in 0 until fbTimeline.frameLength) {
                         val fbFrame = fbTimeline.getFrame(f) ?: continue
                         val frame = BoneFrame()
-                        // An unreadable duration becomes 0, so that frame starts at the same
-                        // position as the next one.
-                        frame.duration = fbFrame.duration.toFloatOrNull() ?: 0f
+                        // An unreadable, non-finite or negative duration becomes 0, so that frame
+                        // starts at the same position as the next one.
+                        frame.duration = finiteOrZero(fbFrame.duration).coerceAtLeast(0f)
                         frame.position = position
                         // The fraction is dropped, so a 2.5-frame duration moves the next start by
-                        // 2.
+                        // 2. The duration is never negative here, so it cannot move the next start
+                        // back.
                         position += frame.duration.toInt()
                         frame.setVisible(!fbFrame.hide)
                         fbFrame.transform?.let { frame.endTransform = transformOf(it) }
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Reads a number that the file keeps as text. Text that is not a number becomes 0, and so do
+     * "NaN", the infinities and values too large for a Float, such as "1e40", all of which
+     * toFloatOrNull accepts.
+     */
+    private fun finiteOrZero(text: String): Float {
+        val value = text.toFloatOrNull() ?: return 0f
+        return if (value.isFinite()) value else 0f
+    }
+
+    /**
      * Offsets and scales are copied as they are; skews go from degrees to radians, so 90 becomes
      * about 1.5708. The origin is not set.
      */
